A card that is closed while one of its flips is still pending or running can end up in the wrong state. The most likely case is a direct close, for example on a reset, that lands during the start delay or in the middle of an opening flip. The old flip keeps going and, when it finishes, marks the card Open and reports onOpenEnd, even though the card was closed. The same happens to an open that follows a pending close. Whichever action comes last should decide the card's state and its visible side. Callbacks from a flip that has been superseded should be ignored, so the game logic never sees a card that is reported open but shows its back.

Right now every flip works on its own. FlipCardOpen builds a FlipAnimation from the back view to the face view. Its first-half start listener calls onOpenStart. Its second-half end listener sets CardState to Open unconditionally and then calls onOpenEnd. FlipCardClose does the same in the other direction, and its second-half end calls CardClose. CardClose sets the state to Back, clears the animation on the face view only, hides the face and shows the back. Nothing ties an animation to the action that started it, so an older flip's callbacks still run after a newer action has taken over.

There are two concrete failures. In the first, FlipCardOpen(300) is called and CardClose() follows before the 300 ms offset runs out. CardClose clears only the face view, but the pending first half sits on the back view. That half therefore still starts and fires onOpenStart. The second half then sets CardState = Open and fires onOpenEnd, so the close is undone. In the second, FlipCardOpen(0) is halfway through its second half when CardClose() is called. CardClose first sets Back and then calls getCardFaceView().clearAnimation(). On current platform versions, clearing a started animation probably reports its end. The second-half end handler then runs inside CardClose, sets the state back to Open and fires onOpenEnd. After that CardClose hides the face. The card ends Open with its back showing, and the listener has heard both onOpenEnd and onCloseEnd. A close flip that is still pending when the card is opened again has the mirror problem: its end calls CardClose after the open has finished.

I want the newest action on a card to win. I'll add a plain int counter, mFlipSerial. FlipCardOpen and FlipCardClose each take a new value with final int serial = ++mFlipSerial. Every listener they install then returns at once if serial != mFlipSerial. CardClose increments the counter too, because a direct close also supersedes anything still pending. This also covers the close flip ending through CardClose: the close flip's end checks its serial first, then calls CardClose, and CardClose bumps the counter only after the check has passed.

The guard goes on the start listeners as well as the end listeners. A superseded flip should not fire onOpenStart or onCloseStart, and a stale close should not play the press-button sound. The only alternative I see is to compare CardState inside the callbacks. That does not work, because during a flip the state deliberately keeps its old value, so an open flip cannot tell from the state whether it was overtaken. Tracking the animation objects would mean reaching into FlipAnimation, which this class only uses through its constructor, its two listener setters and flipCard.

CardClose should also stop the visual side of a pending open. It will clear the back view's animation first and the face view's second. If FlipAnimation probably moves straight on to its second half when the first half ends, clearing the back could start the face animation. Clearing the face right after that stops it again. Either way the stale callbacks are ignored because of the serial, and the visibility lines that follow leave the back showing. When CardClose is reached from the close flip's own end, both animations have already finished, so clearing them does no harm.

Here is what changes for the examples. With FlipCardOpen(300) followed by CardClose(), today the card ends Open, the face shows and onOpenEnd fires. With the change the serial goes from 1 to 2, the back animation is cleared before it starts, the state stays Back and the only notice is onCloseEnd. In the mid-second-half case, the early end call finds serial 1 against a counter of 2 and returns, so the card ends Back and shows its back.

Callers keep the same API. A single, uninterrupted flip behaves exactly as before. The state still changes only at the end of the second half, and CardClose still fires onCloseEnd with no matching start. The counter is package-private and shared with subclasses such as Puzzle_MatchCard.

A test should pin down three things. A close issued during an open's start offset leaves the card Back and never fires onOpenStart or onOpenEnd. A close issued during the second half leaves the state Back. An open issued while a close flip is pending ends Open, without a trailing onCloseEnd.

@@ -40,6 +40,9 @@
 
 	Context mContext;
 	OnCardStateChangeListener onCardStateChangeListener;
+	// Bumped by every flip and by every direct close. A flip's callbacks run only while this still
+	// holds the value it took when it started, so a superseded flip can no longer change the card.
+	int mFlipSerial = 0;
 // ==================================================================================== //
 
 	public Puzzle_GameCard(Context context, OnCardStateChangeListener listener) {
@@ -58,11 +61,14 @@
 	public void FlipCardOpen(long startOffset)
 	{
 		// The first half hides the back and the second half shows the face. The state becomes Open
-		// only when the second half ends, so during the flip it keeps its old value.
+		// only when the second half ends, so during the flip it keeps its old value. A later flip or
+		// direct close supersedes this one, and then its callbacks do nothing.
+		final int serial = ++mFlipSerial;
 		FlipAnimation flip = new FlipAnimation(mContext, getCardBackView(), getCardFaceView());
 		flip.setOnAnimation1Listener(new FlipAnimation.OnAnimationListener() {
 			@Override
 			public void onAnimationStart() {
+				if ( serial != mFlipSerial ) return;
 				if ( onCardStateChangeListener != null ) onCardStateChangeListener.onOpenStart();
 			}
 			@Override
@@ -73,6 +79,7 @@
 			public void onAnimationStart() {	}
 			@Override
 			public void onAnimationEnd() {
+				if ( serial != mFlipSerial ) return;
 				CardState = Card_State.Open;
 				// Called after the state is Open, so the listener already sees the open card.
 				if ( onCardStateChangeListener != null ) onCardStateChangeListener.onOpenEnd();
@@ -83,10 +90,13 @@
 	// 關閉卡片(正面 -> 背面), 動畫結束時狀態為 Back
 	public void FlipCardClose(long startOffset, final boolean PlayCardOpenSound)
 	{
+		// Like an open flip, a superseded close flip neither plays its sound nor changes the card.
+		final int serial = ++mFlipSerial;
 		FlipAnimation flip = new FlipAnimation(mContext, getCardFaceView(), getCardBackView());
 		flip.setOnAnimation1Listener(new FlipAnimation.OnAnimationListener() {
 			@Override
 			public void onAnimationStart() {
+				if ( serial != mFlipSerial ) return;
 				// The press-button sound plays at the start of the closing flip, and only when the
 				// flag is true.
 				if ( PlayCardOpenSound )
@@ -101,6 +111,7 @@
 			public void onAnimationStart() {	}
 			@Override
 			public void onAnimationEnd() {
+				if ( serial != mFlipSerial ) return;
 				// Ends through CardClose so animated and direct closes leave the same state and
 				// both fire onCloseEnd.
 				CardClose();
@@ -111,8 +122,12 @@
 	// 直接關閉卡片(沒有動畫)
 	public void CardClose()
 	{
+		// Supersedes any flip still pending on this card, so its callbacks are ignored from now on.
+		mFlipSerial++;
 		CardState = Card_State.Back;
-		// Stops any animation still on the face before it is hidden.
+		// Stops any animation still on either side before the face is hidden. The back is cleared
+		// first, so a flip that goes on to its second half is then stopped on the face as well.
+		getCardBackView().clearAnimation();
 		getCardFaceView().clearAnimation();
 		getCardFaceView().setVisibility(View.GONE);
 		getCardBackView().setVisibility(View.VISIBLE);
